Paging on the brand selection screen can show the wrong rows. The response handler decides between replacing and appending by reading the shared page counter rather than the page that was asked for. A pull to refresh that overlaps a load-more, or a load-more that arrives after a refresh, can therefore wipe the list or append rows out of order. A refresh that fails resets the counter anyway, so the next load-more appends duplicates. Only the newest request should affect the screen. Load-more should wait for a running load and stop once the end has been reached, until the next refresh.

Right now the page counter `index` does two jobs. It says which page to request, and it also tells the response handler what kind of response it has in hand. onResume and the header listener set it to 1 before calling `getNeedDataByOrder(index)`. The footer listener increments it before calling. Inside the callbacks, every branch tests `index == 1` or `index != 1`, and the failure and empty-page paths roll it back with `index--`. The `page` argument only goes into the request map and plays no part in how the answer is handled.

That breaks as soon as two requests overlap. Take a footer pull: `index` becomes 2 and page 2 is requested. Before it answers, the user pulls the header, so `index` goes back to 1 and page 1 is requested. If page 1 arrives first, the list is replaced with page 1, which is correct. When page 2 arrives afterwards, `index == 1` is still true. If page 2 has rows, the second branch clears `brandLists` and fills it with page 2 alone, so the first page vanishes. If page 2 arrives first, it is likewise treated as a refresh, and then page 1 replaces it. The first order leaves a list that does not match the counter.

Failures go wrong in a quieter way. Suppose three pages are shown and `index` is 3. The screen comes back to the front, onResume sets `index = 1`, and the request fails. The failure path only rolls back when `index > 1`, so the counter stays at 1 while three pages of rows are still on screen. The next footer pull asks for page 2 and appends rows that are already there. The header listener has the same weakness.

The end of the list is not handled either. When a footer page comes back empty, `index` is stepped back. Every further footer pull then asks the server for that same empty page again, and nothing ever says the end has been reached.

My plan is to give `index` one meaning: the last page whose rows are actually in `brandLists`. It changes only when a page really arrives. Refreshes request page 1 explicitly, and footer pulls request `index + 1`. The callbacks compare against the requested `page`, which I make `final` so the anonymous listener can capture it, and they set `index = page` only in the branches that show rows. There is nothing left to roll back, so both `index--` lines go away. Failures and empty pages leave the counter where it was, and the next pull naturally asks for the same following page.

For overlapping requests I count them. A new field, `requestSerial`, is incremented at the start of `getNeedDataByOrder`, and the callback captures that value as `serial`. Both `getSuccess` and `getFail` return at once when `serial != requestSerial`. A superseded answer then touches nothing: not the list, not the counter, not the indicators, and it shows no toast. I considered ignoring header pulls while a load runs, the way I handle footer pulls. A refresh is the user's explicit "start over", though, and onResume also has to win over whatever was in flight. So refreshes supersede, and only the newest answer counts. Cancelling in `ProductSelectManager` is not an option, since this class cannot reach into the manager's request object.

Footer pulls are treated differently. If a footer pull could supersede a running refresh, the refresh answer would be dropped and page 2 would be appended to the old list. So a second field, `loadingPage`, holds the requested page while a request is in flight and 0 otherwise. The footer listener closes its own indicator with `onFooterLoadFinish()` and returns when `loadingPage != 0`. It does the same when the third new field, `noMoreData`, is set. `loadingPage` is cleared only by the callback of the current request, because a stale callback returns before it gets there, so a newer request keeps blocking footer pulls correctly.

`noMoreData` becomes true when a footer page comes back empty, and also when page 1 itself comes back empty, since a page 2 cannot follow an empty first page. A page 1 with rows sets it to false. I deliberately do not clear it when a refresh starts. If that refresh fails, the old list is still shown and the old end-of-list state still describes it.

One more path needs attention now. When `getSuccess` receives a null `shopList`, today it does nothing at all, and the indicators keep spinning. With `loadingPage` in place, that path has to clear the in-flight state, or footer pulls would stay blocked for good. So I clear `loadingPage` before the null check and add an `else` that calls `setPullToRefreshComplete()`. I leave `ll_loading` alone there, as it is today. This is a small visible difference that the task covers: a response without a body no longer leaves a spinner running.

Here is the race from above under the new code. The footer pull requests page 2 with serial 1, and the header pull then requests page 1 with serial 2. Whichever answer comes first, the page 2 answer finds `requestSerial` at 2 and is dropped. The page 1 answer replaces the list and sets `index` to 1. The footer indicator that was spinning is closed by `setPullToRefreshComplete()`, because that finishes both indicators. The failure example works too. With `index` at 3, onResume requests page 1 and it fails. `index` stays 3, the rows stay, and the next footer pull asks for page 4.

Behaviour that stays as it was: a refresh with 0 rows still clears the list and shows `tv_my_wants`, and a refresh with rows still hides it, shows `ll_my_wants` and replaces the list. A load-more with rows still appends. The failure toast still shows `msg` for the current request. The signed map is built exactly as before, with the same keys and the `page` string, so nothing changes for the server. `getNeedDataByOrder` keeps its public name and its `int` parameter. Making the parameter `final` does not affect callers, and the two screens that launch this activity only pass intent extras.

Several comments become false and need rewriting: the file header, which says the callback reads `index` rather than its page argument, the javadoc on `index` about stepping back, the footer listener's note on advancing first, the "index goes back to 2" example, and the failure-path comment. I also extend the onResume comment to say that the shown rows stay until page 1 arrives.

For tests I would mock the manager and keep hold of both listener callbacks so I can control the order of answers. The tests should pin down several things. After a footer pull followed by a header pull, the page 2 answer changes nothing, whichever order the answers come in. A failed page 1 leaves `index` unchanged. A footer pull while a request is running sends no second request. After an empty footer page, further footer pulls send nothing until a refresh succeeds with rows. A null answer clears the in-flight state so the next footer pull goes out.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of brands that the server returns for the "id" and "catalog_id" extras of the
- * launching intent, and opens ProductDetailsUI for a tapped brand. The field index holds the
- * current page: onResume and a header pull reset it to 1, and a footer pull advances it.
- * getNeedDataByOrder sends a signed request, and its callback reads index, not its page argument,
- * to decide between replacing and appending rows. brandLists is the same list object the adapter
+ * launching intent, and opens ProductDetailsUI for a tapped brand. The field index holds the last
+ * page that is actually shown: onResume and a header pull ask for page 1, and a footer pull asks
+ * for the page after index. getNeedDataByOrder sends a signed request, and its callback decides
+ * between replacing and appending rows from the page it was asked for; an answer that belongs to
+ * a request replaced by a newer one is dropped. brandLists is the same list object the adapter
  * shows, so results are written into it in place and then the adapter is notified.
  */
 package com.sysavia.myapplication.ui;
@@ -41,10 +42,26 @@
 
     private String TAG = Common.getTag(ProductSelectUI.class);
     /**
-     * Current page, starting at 1. A footer load that fails or comes back empty steps it back by
-     * one, so the next footer pull asks for the same page again.
+     * Last page whose rows are in brandLists, starting at 1. It only moves when a page actually
+     * arrives, so a load that fails or comes back empty leaves it where it was and the next pull
+     * asks for the same following page again.
      */
     private int index = 1;//页数
+    /**
+     * Counts the requests sent; a callback whose number no longer matches belongs to a request
+     * that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is running. Footer pulls are ignored while it
+     * is not 0, so two pages cannot be appended out of order.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a page comes back empty, so further footer pulls do not ask the server again until
+     * a refresh brings rows for page 1.
+     */
+    private boolean noMoreData = false;
     private TextView tv_back;
     private TextView tv_title;
     private String title = "";
@@ -84,9 +101,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first load happens here. It runs again
-        // each time the screen returns, and then it reloads from the first page.
-        index = 1;
-        getNeedDataByOrder(index);
+        // each time the screen returns, and then it reloads from the first page; the rows already
+        // shown stay until that page arrives.
+        getNeedDataByOrder(1);
     }
 
     private void initViews() {
@@ -114,17 +131,20 @@
         abPullToRefresh.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
-                index = 1;
-                getNeedDataByOrder(index);
+                getNeedDataByOrder(1);
             }
         });
         abPullToRefresh.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView abPullToRefreshView) {
-                // The page is advanced before the request is sent; the callback rolls it back if
-                // the page is empty or the request fails.
-                index++;
-                getNeedDataByOrder(index);
+                // Only one page is fetched at a time, and nothing more is asked for once the end
+                // of the list has been reached; the indicator is simply closed again.
+                if (loadingPage != 0 || noMoreData) {
+                    abPullToRefreshView.onFooterLoadFinish();
+                    return;
+                }
+                // The page after the last one shown; index itself moves only when it arrives.
+                getNeedDataByOrder(index + 1);
             }
         });
 
@@ -134,7 +154,11 @@
      *
      * @return void
      */
-    public void getNeedDataByOrder(int page) {
+    public void getNeedDataByOrder(final int page) {
+        // Each call replaces any request still running; only the newest one may touch the list,
+        // the page counter and the indicators.
+        final int serial = ++requestSerial;
+        loadingPage = page;
         // The sign is computed over page, id, catalog_id and sid before "sign" itself is added, so
         // the signature never covers its own value.
         HashMap<String, String> map = new HashMap<>();
@@ -148,17 +172,26 @@
         manager.queryBrand(new ProductSelectManager.MyListener() {
             @Override
             public void getSuccess(BrandsStreetEntity shopList) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its answer is the one to show.
+                    return;
+                }
+                loadingPage = 0;
                 if (shopList != null) {
                     ll_loading.setVisibility(View.GONE);
                     setPullToRefreshComplete();
-                    // For example, a refresh (index 1) that returns 0 rows clears the list and
+                    // For example, a refresh (page 1) that returns 0 rows clears the list and
                     // shows tv_my_wants, while a refresh that returns 5 rows replaces the list
                     // with those 5.
-                    if (index == 1 && shopList.getList().size() == 0) {//刷新时查无数据
+                    if (page == 1 && shopList.getList().size() == 0) {//刷新时查无数据
+                        index = 1;
+                        noMoreData = true;
                         brandLists.clear();
                         listAdapter.notifyDataSetChanged();
                         tv_my_wants.setVisibility(View.VISIBLE);
-                    } else if (index == 1 && shopList.getList().size() > 0) {//刷新时返回数据
+                    } else if (page == 1 && shopList.getList().size() > 0) {//刷新时返回数据
+                        index = 1;
+                        noMoreData = false;
                         tv_my_wants.setVisibility(View.GONE);
                         ll_my_wants.setVisibility(View.VISIBLE);
                         if (listAdapter != null && listAdapter.getItemCount() > 0) {
@@ -166,26 +199,33 @@
                         brandLists.clear();
                         brandLists.addAll(shopList.getList());
                         listAdapter.notifyDataSetChanged();
-                    } else if (index != 1 && shopList.getList().size() == 0) {//加载时查无数据
-                        // For example, if a footer pull to page 3 returns nothing, index goes back
-                        // to 2 and the shown rows are left untouched.
-                        index--;
-                    } else if (index != 1 && shopList.getList().size() > 0) {//加载时返回数据
+                    } else if (page != 1 && shopList.getList().size() == 0) {//加载时查无数据
+                        // For example, if a footer pull for page 3 returns nothing, index stays 2,
+                        // the shown rows are left untouched and later footer pulls stop asking
+                        // until a refresh brings rows again.
+                        noMoreData = true;
+                    } else if (page != 1 && shopList.getList().size() > 0) {//加载时返回数据
+                        index = page;
                         ll_my_wants.setVisibility(View.VISIBLE);
                         brandLists.addAll(shopList.getList());
                         listAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    // Nothing to show, but the indicators must not keep spinning now that no
+                    // request is running any more.
+                    setPullToRefreshComplete();
                 }
             }
 
             @Override
             public void getFail(String msg) {
-                // On failure the indicators stop, the loading view is hidden and a page loaded by
-                // footer is stepped back. The list contents are kept.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the indicators stop and the loading view is hidden. index and the
+                // list contents are kept, so the next pull asks for the same page again.
+                loadingPage = 0;
                 ll_loading.setVisibility(View.GONE);
-                if (index > 1) {
-                    index--;
-                }
                 setPullToRefreshComplete();
                 ToastUtils.showShort(msg);
             }
